The start-up code of WebActivity is harder to read than its job deserves. Each intent extra is fetched twice, once to test it and once to use it. The address is checked for null although it always has a value by then, and the dialog set-up, WebView set-up and PDF choice all sit inline in one long method. The language lookup has the same long-winded shape. Please simplify this so each decision is stated once and onCreate reads as a short sequence. Nothing may change for callers: same extras, defaults, viewer address, dialog behaviour, window title and language codes.

I start with what onCreate does today. It finds the WebView, builds and configures the progress dialog, reads three extras from the intent, turns on JavaScript, attaches the client, picks one of two addresses to load and finally sets the window title. None of that is wrong, but it is all at one level, so the few real decisions are buried among set-up calls.

The clearest repetition is in the extras. For "url" and for "name" the code calls getStringExtra once to compare with null and again to take the value, with a literal in the else branch. That is exactly what Kotlin's elvis operator expresses. The intent does not change between the two calls, so a single read gives the same answer, and the key is no longer spelled twice, where one copy could drift from the other.

The "ispdf" flag has the same fault in a different form: a null test, then a second read with equals("1"). In Kotlin, == on a nullable string is already null-safe, so comparing the extra with "1" directly covers both halves. The local is also a var that is never reassigned in the lines that use it, so val is the honest declaration.

Then there is the check that currentURL is not null before loading. By that point currentURL has come either from an extra just tested against null or from the literal default, so the condition is always true. It suggests a case in which nothing loads, and there is no such case. I drop it, and the load becomes unconditional, which it already is in effect.

Two inputs show that results hold. With "url" set to "page-a", "name" absent and "ispdf" set to "1", the present lines give currentURL "page-a", the title "Stagehall", and a load of the viewer prefix followed by "page-a". The new lines read "page-a" through the elvis, fall to the same title, evaluate "1" == "1" as true, and addressToLoad returns the same prefix followed by "page-a". With no extras at all, both versions take the two literal defaults and treat the page as ordinary, since null is not equal to "1".

The edge values matter more than the common ones. An empty "url" is not null, so today it is kept as an empty string rather than replaced by the default. The elvis only reacts to null, so it keeps it too. I deliberately avoid something like ifEmpty, which would look tidy but would alter that. Likewise "true" or "0" for "ispdf" still count as not a PDF, as the comment above that line says.

For the address choice I want a function that returns a string, not one that performs the load. Today loadUrl appears in both branches and only the argument differs. With addressToLoad giving the address and loadPage doing the loading, there is one load call and the branch is about the address alone. The concatenation with the viewer prefix stays precisely as it is, and currentURL itself still holds the plain address, not the viewer one, in case something else reads it.

I consider a generic helper that takes a key and a default for the extras, but with only two uses, the operator is shorter than the call to such a helper and needs no name to look up. I also consider lifting the defaults into constants. They each occur once, right beside the extra they stand in for, so moving them would add distance without removing any duplication.

The dialog is a slightly different case, because nothing there is duplicated. It earns its own function because its three set-up calls and its comment about who may dismiss it form one unit, separate from reading the intent. createProgressDialog builds a local, configures it and returns it, and onCreate assigns the result to pDialog. The theme, the non-cancellable setting and the spinner style all carry over, and the comment moves along with them. I place it just above onDestroy, where the dialog is dismissed.

Order is the thing to watch. The client probably touches pDialog from its page callbacks, so the dialog has to exist before the first load. onCreate still assigns pDialog first, then reads the extras, then calls loadPage, and setTitle still follows the load. Inside loadPage, JavaScript is enabled and the client attached before loadUrl, as now. The only thing that moves is the findViewById call, which happens a little later. The content view is already set in the same method before that, and nothing in between depends on the WebView, so the delay has no effect. I write the requirement about pDialog into the comment on loadPage, because once the two steps live in separate functions it is easier to swap them by accident.

setLang has the same shape on a smaller scale: an if and else that both assign lang. I turn it into one assignment from an expression, and drop the intermediate preferences variable together with its !! assertion. A call on the platform's return value would fail on null anyway, so the assertion adds nothing. A stored "el" still gives "el", a stored "fr" gives "en", and a missing entry gives "en" through the same default.

Outside this class little should notice. MainActivity starts the screen with an Intent naming WebActivity, and a test expects to reach it that way; neither relies on how onCreate is arranged. The properties it fills and setLang keep their names and types, and the new functions are private, so the visible surface does not grow. No new import is needed, since ProgressDialog, WebView and PreferenceManager are already used here.

If I were to pin this down with tests, I would check the results rather than the helpers: currentURL and the title with and without their extras, an empty "url" staying empty, the loaded address for "ispdf" equal to "1", "true" and absent, and lang for "el", another code and no stored value. Every one of those should hold both before and after the change, which is the right bar for a tidy-up like this.

@@ -28,42 +28,29 @@
         setContentView(R.layout.activity_web)
 
         setLang()
-        val myWebView = this@WebActivity.findViewById<WebView>(R.id.webView)
-        // The dialog cannot be cancelled by the user; only the page-finished or error callbacks,
-        // or onDestroy, dismiss it.
-        pDialog = ProgressDialog(this, R.style.MyTheme)
-        pDialog.setCancelable(false)
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog = createProgressDialog()
         val i = intent
-        currentURL = if (i.getStringExtra("url") != null)
-            i.getStringExtra("url")
-        else
-            "https://www.stagehall.example"
-        title = if (i.getStringExtra("name") != null)
-            i.getStringExtra("name")
-        else
-            "Stagehall"
+        currentURL = i.getStringExtra("url") ?: "https://www.stagehall.example"
+        title = i.getStringExtra("name") ?: "Stagehall"
         // Only the exact string "1" counts; "true", "0" or a missing extra load the address as an
         // ordinary page.
-        var ispdf = i.getStringExtra("ispdf") != null && i.getStringExtra("ispdf").equals("1")
+        val ispdf = i.getStringExtra("ispdf") == "1"
 
-
-
-
-        val webSettings = myWebView.settings
-        webSettings.javaScriptEnabled = true
-        myWebView.webViewClient = MyWebViewClient()
-
-        if (currentURL != null) {
-            // PDFs are shown through the Google Docs viewer
-            if (ispdf)
-                myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + currentURL)
-            else
-                myWebView.loadUrl(currentURL)
-        }
+        loadPage(addressToLoad(ispdf))
 
         setTitle(title)
 
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user; only the page-finished or error callbacks, or
+     * onDestroy, dismiss it.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this, R.style.MyTheme)
+        dialog.setCancelable(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return dialog
     }
 
     override fun onDestroy() {
@@ -78,13 +65,30 @@
      * records the code and does not change the locale.
      */
     fun setLang() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        val curLang = sharedPref!!.getString("lang", "en")
-        if (curLang == "el")
-            lang = "el"
+        val curLang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "en")
+        lang = if (curLang == "el") "el" else "en"
+    }
+
+
+    /**
+     * The address to hand to the WebView. PDFs are shown through the Google Docs viewer; anything
+     * else is loaded as it is. currentURL keeps the plain address in both cases.
+     */
+    private fun addressToLoad(ispdf: Boolean): String =
+        if (ispdf)
+            "https://docs.google.com/gview?embedded=true&url=" + currentURL
         else
-            lang = "en"
+            currentURL
 
+    /**
+     * Prepares the WebView and starts the first load. The client's callbacks use pDialog, so it
+     * must be set before this is called.
+     */
+    private fun loadPage(address: String) {
+        val myWebView = findViewById<WebView>(R.id.webView)
+        myWebView.settings.javaScriptEnabled = true
+        myWebView.webViewClient = MyWebViewClient()
+        myWebView.loadUrl(address)
     }
 
 
